The building picker dumps every building it receives into one long list, and nothing lets the screen narrow it down. With many buildings, users have to scroll to find the one they want. The adapter should be able to show only the buildings whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search text is set, behaviour must stay exactly as it is now. The screen also needs a way to re-apply the current search after the building data changes.

Today the adapter has no notion of a subset. `getItemCount` returns `buildings.length()`, or zero for a null array. `onBindViewHolder` reads `buildings.get(position)` and casts it to a `JSONObject`. Position and array index are the same thing, so the visible list is always the whole array. A screen that wants to offer a search box over the buildings would have to build a new `JSONArray` and a new adapter on every keystroke. That loses the adapter's state and pushes the matching rules into every caller. The rule "a building matches when its name contains the query" belongs to the adapter, because only the adapter knows that names live under "buildingname".

I can see two ways to do this. One is to copy the matching elements into a fresh `JSONArray` and swap it into the public `buildings` field. That destroys the original data, so clearing the search could not restore it. Anything else holding the field would also see a shrunken array. The other way leaves `buildings` untouched and keeps a separate list of matching `JSONObject`s that is only consulted while a filter is active. I am taking the second. When no query is set, that list is null and every code path falls back to the array exactly as before. The rows, the cast and the exception handling in unfiltered mode stay the same.

The public surface is one setter that takes the search text and one refresh call. The setter trims the text and lower-cases it with `Locale.ROOT`, stores it, rebuilds the match list and calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The refresh call exists because `buildings` is a public field that a screen may replace or mutate after a search is active. Without a way to re-apply the query, the match list would go stale. The refresh call re-runs the same rebuild against whatever `buildings` holds at that moment.

Index lookup goes through one small private helper. It returns the element from the match list when a filter is active and from `buildings` otherwise. `onBindViewHolder` keeps its cast and simply asks the helper instead of the array. `getItemCount` returns the match-list size first and otherwise keeps its null check and `length()`. The helper declares `JSONException` because `JSONArray.get` throws it, so that import comes in alongside `ArrayList`, `List` and `Locale`.

Matching has to tolerate the same malformed data that binding already tolerates. I read each element with `optJSONObject`, which yields null for anything that is not an object, so non-objects never match a non-blank query. For the name I check `isNull("buildingname")` before calling `optString`. On a JSON null value `optString` would hand back the text "null", and a search for "nul" would then wrongly match. A numeric name comes back from `optString` as its decimal text, the same way `getString` renders it during binding, so what the user sees is what the search tests.

A building that has a matching name but no "buildingid" still ends up in the match list. It then binds exactly as it does unfiltered: `getString` throws, the error is logged and the row stays blank. I keep that on purpose. The filter decides visibility by name only and does not quietly change how broken entries look. A null `buildings` with an active query gives an empty match list, so the count is zero, the same as today's null case.

Here is an example with an array holding {"buildingid":"7","buildingname":"North Tower","distance":0.5} and {"buildingid":"9","buildingname":"Annex"}. Today the count is 2 and position 0 shows "North Tower" with "0.5km". After setting the search to " tower ", the stored query is "tower". Only the first element's lower-cased name "north tower" contains it, so the count is 1. Position 0 binds North Tower with "0.5km", and tapping it hands id "7" and that name to `BuildingPickListener` as before. Setting the search to "" or null makes the match list null again and the count returns to 2. A search for "zzz" gives a count of 0.

Existing callers construct the adapter with an activity, an array and `true` and never touch a filter. For them the match list is always null and nothing changes. The header comment describes the adapter's contract, so it gains a sentence about the search behaviour. The comment above the cast remains true: in filtered mode only objects are kept, and in unfiltered mode a non-object still makes the cast throw.

Tests should pin down several cases. A null or blank query reproduces the full count. Matching ignores case and surrounding spaces. Elements that are not objects, or whose name is missing or JSON null, never match. A search for "null" does not match a building with a null name. The refresh call picks up a replaced `buildings` array while keeping the query. Position-to-building mapping under a filter should also be checked, by binding position 0 and confirming the name text and the listener's id.

@@ -2,7 +2,9 @@
  * Uses the same row layout and click handling as the list-based building adapter, but reads each
  * building from a JSONArray of JSON objects. Each element must hold "buildingid" and
  * "buildingname", while "distance" is optional. Tapping a row hands this adapter, the id and the
- * name to a BuildingPickListener.
+ * name to a BuildingPickListener. A search text can narrow the rows to buildings whose name
+ * contains it, ignoring case and surrounding spaces; without one, every element is shown in
+ * array order.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -20,7 +22,12 @@
 import com.quaratia.accesscontrol.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BuildingPickListener;
 import unnamed.Logger;
@@ -29,6 +36,11 @@
     public JSONArray buildings;
     public Context context;
     public boolean selectable;
+    // Buildings that match filterQuery, or null when no filter is active and every element of
+    // buildings is shown.
+    private List<JSONObject> filtered;
+    // Trimmed, lower-cased search text; null or empty means no filter.
+    private String filterQuery;
 
     public SelectionPlotAdapter(Context context, JSONArray buildings, boolean selectable) {
         this.context = context;
@@ -38,6 +50,7 @@
 
     @Override
     public int getItemCount() {
+        if (filtered != null) return filtered.size();
         // A null array gives zero rows.
         if (buildings == null) return 0;
         return buildings.length();
@@ -50,7 +63,7 @@
         try {
             // An element that is not a JSON object makes this cast throw; the catch below logs it
             // and the row stays unfilled.
-            JSONObject jsonObject = (JSONObject) buildings.get(position);
+            JSONObject jsonObject = (JSONObject) getBuilding(position);
             // getString throws when the key is absent or null, so a building without an id or a
             // name is logged and shown with no text and no click listener.
             final String buildingid = jsonObject.getString("buildingid");
@@ -64,6 +77,44 @@
         } catch (Exception e) {
             Logger.logError("selectionplotadapter", e);
         }
+    }
+
+    /**
+     * Shows only the buildings whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every building again. Elements that are not JSON
+     * objects, or whose "buildingname" is missing or null, never match a non-blank query.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search text, for use after buildings has been replaced or changed. */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<JSONObject>();
+        if (buildings == null) return;
+        for (int i = 0; i < buildings.length(); i++) {
+            JSONObject building = buildings.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so skip it first.
+            if (building == null || building.isNull("buildingname")) continue;
+            String name = building.optString("buildingname", "");
+            if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) filtered.add(building);
+        }
+    }
+
+    private Object getBuilding(int position) throws JSONException {
+        if (filtered != null) return filtered.get(position);
+        return buildings.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
